When the payment parameters for an order cannot be obtained, the user often gets no answer at all. A network failure only writes a log line. A response that cannot be parsed only prints a stack trace. A success response without a body or without aliPayParams does the same. An error response without desc shows an empty toast. In each case the loading dialog closes and nothing else happens, so the user cannot tell whether payment started. Every path that does not start payment should end with a readable message: the server's own desc when it gives one, and a generic one otherwise.

The callback has two outcomes that reach the user. In `onSuccess`, a success code leads to reading `body.aliPayParams` and starting a `PayRunnable` on a new thread. Any other code logs a warning and passes `headerObject.optString("desc")` to `fragment.toaster.show`. Everything else only reaches the log. `onFailure` dismisses the dialog and calls `Logger.error`. The `catch (JSONException e)` block only prints the stack trace. Because `getJSONObject("body")` and `getString("aliPayParams")` throw when their keys are absent, a success response that lacks either one also ends in that catch block with no user-facing result.

There is also a smaller gap in the error branch. The existing comment correctly notes that `optString` never throws. But when `desc` is absent it returns an empty string, so the user sees a blank toast. When `desc` is JSON null, org.json's `optString` turns it into the text "null", which is hardly better.

I want one rule for every path that does not start payment: show the server's explanation if there is a real one, otherwise show one fixed generic message. I'll put the fallback decision into a single private helper, `showPayUnavailable(String reason)`. It uses the reason when it is non-null and not blank, and otherwise uses a package-level constant `MSG_PAY_UNAVAILABLE`. Routing all four paths (network failure, unparseable JSON, missing parameters, error code) through this helper keeps the wording and the blank check in one place. Repeating `fragment.toaster.show` with inline checks in four spots would be more code to keep in step.

I considered passing the `s` argument of `onFailure` to the user. It is the HTTP layer's message and probably technical, so it stays in the log, and the user gets the generic text. In the error-code branch the server's `desc` is meant for people, so it still wins when present. I read it with `isNull("desc")` first, because `isNull` is true both for a missing key and for JSON null. That avoids the "null" text.

For the success branch, I switch to `optJSONObject("body")` and read `aliPayParams` only when the key is not null. This makes a missing body or parameter string an explicit case instead of an exception. That case logs a warning, shows the generic toast and returns without starting the thread, so `PayRunnable` never receives an empty string. A body that is present with a proper string value behaves exactly as before. `getString` and `optString` both coerce non-string values the same way, so an ordinary response produces the same `aliPayParams` and the same new thread. The `JSONException` catch remains for a malformed root or header. It now also shows the generic toast after printing the trace.

Two examples show the difference. Take `{"header":{"code":<error code>}}` with no desc. Today this logs the warning and shows an empty toast. Afterwards it logs the same warning and shows "Unable to start payment, please try again later". Take `{"header":{"code":<CODE_SUCCESS>}}` with no body. Today `getJSONObject("body")` throws, a stack trace is printed and the user sees nothing. Afterwards the callback logs "aliPayParams missing in success response", shows the generic toast and starts no thread. A plain network failure goes from log-only to the same log line followed by the generic toast.

The loading dialog is left alone. `dismissLoading` still runs first in both `onSuccess` and `onFailure`, so the toast appears after the dialog closes. The class header comment currently promises that only the error code produces a toast, so it needs updating to describe the fallback and the new failure toasts. The old inline comment about `optString` also no longer fits and gets replaced. The constructor and the class signature do not change, so `MyOrderFragment` keeps constructing it with `this`.

A test should cover these cases:
- An error code with desc shows that desc unchanged.
- An error code with missing, empty, whitespace-only or null desc shows the generic message.
- A success code with no body, or with a null or missing `aliPayParams`, shows the generic message and starts no `PayRunnable`.
- A non-JSON result shows the generic message.
- `onFailure` shows the generic message.
- A well-formed success response shows no toast and still hands the exact parameter string to the runnable.

@@ -2,7 +2,9 @@
  * Requests payment parameters for an order and hands them to the fragment's PayRunnable on a new
  * thread. The loading dialog is shown from onLoading rather than onStart, and it is dismissed on
  * success and on failure. On a success code, body.aliPayParams is read as a string. Any other code
- * logs a warning and shows the header's desc text as a toast.
+ * logs a warning and shows the header's desc text as a toast, or a generic message when desc is
+ * empty. A network failure, an unreadable response or a success without aliPayParams also ends in
+ * that generic toast, so the user is never left without an answer.
  */
 package com.norvero.schoolmall.fragment;
 
@@ -17,6 +19,9 @@
 
 class PayParamsCallback extends RequestCallBack<String> {
     final MyOrderFragment fragment;
+
+    // Shown whenever the payment cannot start and the server gives no usable reason of its own.
+    static final String MSG_PAY_UNAVAILABLE = "Unable to start payment, please try again later";
 
     PayParamsCallback(MyOrderFragment fragment) {
         this.fragment = fragment;
@@ -44,18 +49,26 @@
             JSONObject headerObject = jsonObject.getJSONObject("header");
             int code = headerObject.getInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                JSONObject bodyObject = jsonObject.getJSONObject("body");
-                String aliPayParams = bodyObject.getString("aliPayParams");
+                JSONObject bodyObject = jsonObject.optJSONObject("body");
+                String aliPayParams = bodyObject == null || bodyObject.isNull("aliPayParams")
+                        ? "" : bodyObject.optString("aliPayParams");
+                if (aliPayParams.length() == 0) {
+                    Logger.warn(MyOrderFragment.logTag, "aliPayParams missing in success response");
+                    showPayUnavailable(null);
+                    return;
+                }
                 // The inner PayRunnable is bound to this fragment and runs on a fresh thread, off
                 // the thread that delivers this callback.
                 new Thread(fragment.new PayRunnable(aliPayParams)).start();
             } else {
                 Logger.warn(MyOrderFragment.logTag, "error code is code=" + code);
-                // optString does not throw when desc is absent, so the toast still shows.
-                fragment.toaster.show(headerObject.optString("desc"));
+                // isNull covers both an absent desc and a JSON null, which falls back to the generic text.
+                String desc = headerObject.isNull("desc") ? null : headerObject.optString("desc");
+                showPayUnavailable(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayUnavailable(null);
         }
     }
 
@@ -63,5 +76,13 @@
     public void onFailure(HttpException e, String s) {
         fragment.dismissLoading();
         Logger.error(MyOrderFragment.logTag, "onFailure msg=" + s);
+        showPayUnavailable(null);
+    }
+
+    private void showPayUnavailable(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = MSG_PAY_UNAVAILABLE;
+        }
+        fragment.toaster.show(reason);
     }
 }
